The public post screen mishandles requests that overlap. Every request hides the progress bar when it finishes, even if another is still running. Sending a reply or changing the follow state starts a refetch of the post, and the spinner disappears while that refetch is still loading. Two refetches, or two user searches, can finish out of order, so an older result can overwrite a newer one. Tapping follow twice quickly sends the same request twice.

The progress bar should stay visible until all pending work is done. Only the latest refetch and the latest search should count. A follow tap made while one is pending should be ignored. The screen's own paired progress start and stop calls should take part in the same accounting.

Right now each request in this presenter handles progress for itself. forumGetView, forumPostFollow, findUsersByfName and forumAddReply each call stateProgressBar(true) at the start, and stateProgressBar(false) in both the success and the error handler. stateProgressBar is a plain setter. It pushes the boolean to the view and posts a ForumPagePublicPostStateProgressBar event so the replies screen mirrors it. Nothing tracks how many requests are running, so whichever request finishes first decides what the user sees.

The clearest case is a reply. The success handler of forumAddReply posts AddForumPostReplies and then SendUpdateForumPost. subscribeSendUpdateForumPost reacts to that by calling forumGetView, which calls stateProgressBar(true). Control then returns to the reply handler, which calls forumAddReplySuccess and then stateProgressBar(false). The bus delivery is probably synchronous, so the order is: reply shows the bar, refetch shows it again, reply hides it, refetch keeps running with no spinner. The follow path has the same shape. Its success handler posts SendUpdateForumPost and then calls stateProgressBar(false) straight away. If the bus turns out to be asynchronous, the hide simply happens before the refetch starts, and the refetch's own stateProgressBar(true) then shows the spinner again.

The second weakness is ordering. forumGetView can run several times at once. This happens after a follow followed by a reply, and also because subscribeSendUpdateForumPost reloads on every SendUpdateForumPost, whatever id it carries. Each response is saved with saveForumPostViewDb and posted as UpdateForumPost. If the first response arrives last, it overwrites the newer post in the database and in both views. Searches behave the same way. findUsersByfName hands each response to setSearchUsers together with its query, and as each search completes it switches the bar off even if a later search is still loading.

The third weakness is follow. The activity passes !forumPostDetail.isFollow(), based on the post it currently holds. A second tap before the first request returns therefore sends the same add or delete again.

For progress I want a counter of pending work, mPendingRequests, behind two private helpers, beginProgress and endProgress. The view and the bus change only when the count moves between zero and one. Each request counts itself in with beginProgress. It counts itself out with doFinally(this::endProgress), placed after compose(ThreadSchedulers.singleSchedulers()), instead of calling something in both handlers. doFinally runs once on success, on error and on disposal. The last case matters, because the superseding logic disposes requests, and a disposed request calls neither handler. Placed after the scheduler transformer, doFinally runs on the main thread after success or error. On disposal it runs on the thread that disposes, which here is also the main thread. So the counter needs no synchronisation.

The public stateProgressBar(boolean) must keep working for the activity, which calls it with true and later with false. I keep the name and signature. true now starts one pending unit and false finishes one, so the activity's own work takes part in the same accounting. This is a visible change. Two trues followed by one false now leave the bar on, and events are posted only on transitions instead of on every call. The activity's calls are probably paired, so it should see the same result. A false with no matching true is ignored once the count is zero. The bar is already hidden at that point, so ignoring it loses nothing.

For ordering I keep the Disposable of the in-flight fetch in mForumGetViewDisposable, and the in-flight search in mSearchUsersDisposable. A new call disposes the older one through disposeIfActive, which needs the io.reactivex.disposables.Disposable import. I considered ignoring new refetches while one is running, but that is wrong here. A refetch started after a follow must see the server state after that follow, and an older request already in flight may have read it too early. Replacing is right for searches too: only the latest query matters to the user. The fName argument to setSearchUsers stays, since the view may still rely on it.

Order matters inside these two methods. If the old request were disposed first, its doFinally would take the count from one to zero, hide the bar and post false, and then beginProgress would show it again. That is a visible flicker and two extra bus events. So the new request calls beginProgress first, which moves the count from one to two, and then disposes the old one, which moves it back to one. Both Disposables are still passed to addToUndisposable, so teardown works as before. Disposing one early just leaves an already-disposed entry in the container, which is harmless.

For follow, a mFollowInProgress flag is set when the request starts and cleared in the same doFinally that ends the progress. A tap while the flag is set returns early. It returns before the two Integer.valueOf calls, so the documented NumberFormatException for a non-numeric id still fires before any request, and it now fires before the flag or the count is touched. Today stateProgressBar(true) runs before the parse, so a bad id leaves the spinner on for good. Moving beginProgress after the single is built fixes that too. The guard covers only the follow request itself. Between its success and the end of the refetch, the activity probably still holds the old post. I leave that window alone, because closing it would tie follow to the refetch lifecycle.

I deliberately leave the reply send unguarded. Ignoring a second send would risk dropping a different message the user typed. It only moves to beginProgress and doFinally. I also leave the id-agnostic behaviour of subscribeSendUpdateForumPost as it is. Its comment only gains a note that a reload already in flight is replaced. The class header still holds: progress is still broadcast, just on transitions.

Here is the reply example under the new lines. forumAddReply takes the count from zero to one and shows the bar. The success handler posts SendUpdateForumPost, and forumGetView takes the count to two with no view change. forumAddReplySuccess runs, then the reply's doFinally takes the count back to one, and the bar stays on. When the refetch returns, it posts UpdateForumPost, and its doFinally takes the count to zero, which hides the bar and posts false. Today the same sequence shows, shows again, and hides while the refetch is still loading.

Now two quick searches for "an" and then "ann". Today both run. If "an" finishes last, setSearchUsers receives its results after the "ann" results. Whichever finishes first calls stateProgressBar(false) while the other is still loading. With the change, the "ann" call counts in (one to two) and disposes "an", whose doFinally takes the count back to one. Only the "ann" results reach the view, and the bar hides when they arrive.

One edge case remains. When the presenter is destroyed, the base class probably disposes everything it holds. Any request still running then runs its doFinally, which may post one last progress false on the bus. That matches what a finished request posts today, so it should be harmless.

Tests should pin down several things. The bar stays visible across a reply or follow and its refetch. A superseded refetch or search delivers nothing and shows no error. Overlapping requests produce exactly one true event and one false event. A second follow tap while one is pending makes no request. A non-numeric forum id leaves the count at zero. Unpaired stateProgressBar(false) calls never drive the count below zero.

@@ -15,6 +15,7 @@
 import com.tedpark.tedpermission.rx2.TedRx2Permission;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -49,6 +50,20 @@
      * broadcast.
      */
     private boolean appbarStatusIsOpen;
+    /**
+     * Number of pending units of work, from this presenter's requests and from the caller's
+     * stateProgressBar calls; the progress bar is visible while it is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * The post fetch in flight; a newer fetch disposes it so an older response cannot overwrite a
+     * newer one in the database or in the views.
+     */
+    private Disposable mForumGetViewDisposable;
+    /** The user search in flight; a newer search disposes it so only the latest query answers. */
+    private Disposable mSearchUsersDisposable;
+    /** True while a follow or unfollow request is pending; further follow taps are ignored. */
+    private boolean mFollowInProgress;
 
     @Override
     protected void inject() {
@@ -84,9 +99,14 @@
     }
 
     private void forumGetView() {
-        stateProgressBar(true);
-        addToUndisposable(mDataManager.getViewForumPost(mForumId)
+        // The new fetch is counted before the older one is disposed, so the progress bar does not
+        // flicker; disposing runs the older fetch's doFinally, and only the latest response is
+        // saved and posted.
+        beginProgress();
+        disposeIfActive(mForumGetViewDisposable);
+        mForumGetViewDisposable = mDataManager.getViewForumPost(mForumId)
         .compose(ThreadSchedulers.singleSchedulers())
+        .doFinally(this::endProgress)
         .subscribe(response -> {
             ForumPostView forumPostView = new ForumPostViewResponseToForumPostView()
                 .transform(response.body());
@@ -94,12 +114,11 @@
             // in the replies presenter update their views when the forum id matches.
             mDataManager.saveForumPostViewDb(forumPostView);
             mRxBus.post(new RxBusHelper.UpdateForumPost(forumPostView));
-            stateProgressBar(false);
             }, throwable -> {
                 Timber.e(throwable);
-                stateProgressBar(false);
                 getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-            }));
+            });
+        addToUndisposable(mForumGetViewDisposable);
     }
 
     /**
@@ -108,7 +127,11 @@
      * made.
      */
     public void forumPostFollow(ForumPostView forumPostView, boolean state) {
-        stateProgressBar(true);
+        // While a follow or unfollow request is pending a second tap would send the same state
+        // again, because the caller derives it from the post it holds; it is ignored instead.
+        if (mFollowInProgress) {
+            return;
+        }
         Single<?> emptyResponseSingle;
         if(state) {
             emptyResponseSingle = mDataManager.forumPostAddFollow(Integer.valueOf(forumPostView.getForumId()));
@@ -116,43 +139,53 @@
             emptyResponseSingle = mDataManager.forumPostDeleteFollow(Integer.valueOf(forumPostView.getForumId()));
         }
 
+        mFollowInProgress = true;
+        beginProgress();
         addToUndisposable(emptyResponseSingle
         .compose(ThreadSchedulers.singleSchedulers())
+        // Runs after success, error or disposal, so the flag and the pending count never stay set.
+        .doFinally(() -> {
+            mFollowInProgress = false;
+            endProgress();
+        })
         .subscribe(emptyResponseResponse -> {
             // SendUpdateForumPost makes subscribeSendUpdateForumPost call forumGetView, so the
-            // post is fetched again; the follow button changes only after the server succeeds.
+            // post is fetched again and keeps the progress bar shown after this request ends; the
+            // follow button changes only after the server succeeds.
             mRxBus.post(new RxBusHelper.SendUpdateForumPost(Integer.valueOf(forumPostView.getForumId())));
-            stateProgressBar(false);
             getViewState().changeStateBtnFollow(state);
         }, throwable -> {
             Timber.e(throwable);
-            stateProgressBar(false);
             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
         }));
     }
 
     public void findUsersByfName(String fName) {
-        stateProgressBar(true);
-        addToUndisposable(mDataManager.findForumUsersByfName(fName)
+        // A newer query replaces the one in flight, counted first so the progress bar does not
+        // flicker; the replaced search delivers neither results nor an error.
+        beginProgress();
+        disposeIfActive(mSearchUsersDisposable);
+        mSearchUsersDisposable = mDataManager.findForumUsersByfName(fName)
         .compose(ThreadSchedulers.singleSchedulers())
+        .doFinally(this::endProgress)
         .subscribe(forumUsersResponseResponse -> {
             List<ForumUserDetail> users = new ForumUsersResponseToForumUsersDetail()
                 .transform(forumUsersResponseResponse.body());
             // The query is passed back with the results so the view can tell which search they
             // answer.
             getViewState().setSearchUsers(users, fName);
-            stateProgressBar(false);
         }, throwable -> {
             Timber.e(throwable);
-            stateProgressBar(false);
             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-        }));
+        });
+        addToUndisposable(mSearchUsersDisposable);
     }
 
     public void forumAddReply(ForumCreateReplyRequest createReplyRequest) {
-        stateProgressBar(true);
+        beginProgress();
         addToUndisposable(mDataManager.forumAddReply(createReplyRequest)
         .compose(ThreadSchedulers.singleSchedulers())
+        .doFinally(this::endProgress)
         .subscribe(forumPostReplyResponseResponse -> {
             ForumPostReply reply = new ForumPostReplyResponseToForumPostReply()
                 .transform(forumPostReplyResponseResponse.body());
@@ -162,10 +195,8 @@
             mRxBus.post(new RxBusHelper.AddForumPostReplies(reply));
             mRxBus.post(new RxBusHelper.SendUpdateForumPost(createReplyRequest.getForumId()));
             getViewState().forumAddReplySuccess(reply);
-            stateProgressBar(false);
         }, throwable -> {
             Timber.e(throwable);
-            stateProgressBar(false);
             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
         }));
     }
@@ -200,12 +231,45 @@
     }
 
     /**
-     * Sets this view's progress bar and posts the same state, which the replies presenter applies
-     * to its own view.
+     * Lets the caller count its own work: true starts one pending unit and false finishes one.
+     * The progress bar stays visible while any request of this presenter or of the caller is
+     * pending, and each change is posted so the replies presenter applies it to its own view.
      */
     public void stateProgressBar(boolean state) {
+        if (state) {
+            beginProgress();
+        } else {
+            endProgress();
+        }
+    }
+
+    private void beginProgress() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            applyProgressState(true);
+        }
+    }
+
+    /** A finish without a matching start is ignored, so the count never goes below zero. */
+    private void endProgress() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            applyProgressState(false);
+        }
+    }
+
+    private void applyProgressState(boolean state) {
         getViewState().stateProgressBar(state);
         mRxBus.post(new RxBusHelper.ForumPagePublicPostStateProgressBar(state));
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void subscribeForumPostReplySendSelect() {
@@ -225,7 +289,7 @@
 
     /**
      * Reacts to every SendUpdateForumPost regardless of the id it carries, and always reloads
-     * mForumId.
+     * mForumId; a reload already in flight is replaced by the new one.
      */
     private void subscribeSendUpdateForumPost() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.SendUpdateForumPost.class)
